The date line under an article's title shows only the day of the last update. An article that is updated several times in one day therefore looks the same after every update, and a reader cannot tell how fresh it is. Let callers ask for the time of day to be shown next to the date. The time should follow the reader's 12-hour or 24-hour setting, and it should not be cut off merely because the picture above is narrow. Existing callers should keep compiling and should see exactly the date line they see today.

The date line is built by passing `detailData.lastUpdate` through a `SimpleDateFormat` with the fixed pattern "dd MMMM yyyy" and the default locale. The pattern has no hour or minute field, so whatever time of day `lastUpdate` holds is dropped at this point. `DetailSectionContent` has no parameter that influences the format of the date text, so a caller that wants the time cannot get it from this composable.

An example makes the loss concrete. Take an English locale and two values of `lastUpdate`, one on 5 March 2024 at 09:15 and one on the same day at 14:07. Today both give "05 March 2024". With the option on and the device set to 24-hour time, they give "05 March 2024, 09:15" and "05 March 2024, 14:07". With a 12-hour setting, the second one reads something like "05 March 2024, 2:07 PM". With the option off, both still give "05 March 2024".

I make this an option and not a new default. The existing line is a deliberate, short format, and some screens may well prefer it. The new parameter `showUpdateTime` goes last in the signature and defaults to false, so a call that passes only the existing arguments, whether by position or by name, still compiles and gets the same text. I considered letting callers pass a pattern string, but then each caller would have to choose between "HH:mm" and "h:mm a" and look up the device setting itself. A Boolean states the intent and keeps that decision in one place.

For the time I use `DateFormat.getTimeFormat` from `android.text.format`. It returns a formatter that respects the 12-hour or 24-hour preference, which a pattern written into the code cannot do. It needs a context, and `LocalContext.current` supplies it inside a composable, so callers do not have to pass one. The platform class belongs to the same SDK as `Html`, which is already imported, and `LocalContext` comes from Compose UI, like `Modifier`. No new dependency is involved.

The text moves into a small private composable, `lastUpdateText`, which returns a string and emits no UI. It formats the day with the same pattern and locale as before and returns that string directly when the time is not wanted. Otherwise it appends a comma, a space and the time. It takes the whole `ArticleItem`, so `lastUpdate` still goes straight to a formatter's `format` call and I do not have to state its type in a signature. Both formatters use the default time zone, so the day and the time always describe the same local moment.

The line limit needs attention as well. The date text has `maxLines = 1` with an ellipsis, and the header comment says that the date takes the image's width. With a narrow image the longer string would be cut at its end, which is exactly where the time sits, so the option could silently fail to show what it was asked for. I therefore allow two lines when `showUpdateTime` is true and keep one line otherwise. Very narrow images or very large font scales can still produce an ellipsis, and I accept that.

Two limits remain. If some source fills `lastUpdate` with a bare date, the time would read as midnight, so a caller should turn the option on only where the value really carries a time. Also, the 12-hour or 24-hour preference is read when the composable runs, and a change to it does not trigger recomposition by itself. The new format then appears at the next recomposition of this content, which seems good enough for a caption.

The helper comparison at the end should not be affected. `lastUpdateText` creates no references or constraints, so it gives `helpersHashCode` no reason to change, and `onClick` should run under the same condition as before. The header comment describes where the date is placed and what the title shows, so I extend it to mention the time and the second line.

A test should pin down the default first: without the new argument, the text is the plain day in the existing format and is limited to one line. With the option on, it should check a fixed `lastUpdate` under both the 12-hour and the 24-hour setting, with the locale and time zone fixed so that the result is stable. A last case should use a narrow image and check that the time wraps onto the second line. It should also confirm that the constraints from `SpreadConstraints` give the taller text enough height, which they probably do.

@@ -2,19 +2,23 @@
  * Lays out an article's image, title and date inside a ConstraintLayout scope. It marks
  * initialized, records helpersHashCode, resets the scope and creates three fresh references. The
  * image is pinned to the parent's top, and the title sits under the image. SpreadConstraints mode
- * 0 places the date under the title with the image's width. The title's HTML is reduced to plain
- * text and capped at two lines. If helpersHashCode at the end differs from its starting value,
- * onClick runs as a SideEffect once this composition is applied.
+ * 0 places the date under the title with the image's width. The date shows the day of the last
+ * update on one line; with showUpdateTime the time of day follows it and the text may take two
+ * lines. The title's HTML is reduced to plain text and capped at two lines. If helpersHashCode
+ * at the end differs from its starting value, onClick runs as a SideEffect once this composition
+ * is applied.
  */
 package app.detail.screen
 
 import android.text.Html
+import android.text.format.DateFormat
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +35,8 @@
     initialized: MutableState<Unit>,
     onClick: () -> Unit,
     detailData: ArticleItem,
+    // Adds the time of day to the date, for articles that change several times a day
+    showUpdateTime: Boolean = false,
 ) {
     initialized.value = Unit
     // This is read before reset() so that the final comparison covers everything built in this
@@ -61,15 +67,13 @@
 
     val textModifier1 = Modifier.constrainAs(date, SpreadConstraints(title, image, 0))
     Text(
-        SimpleDateFormat(
-            "dd MMMM yyyy",
-            Locale.getDefault()
-        )
-            .format(detailData.lastUpdate), textModifier1,
+        lastUpdateText(detailData, showUpdateTime),
+        modifier = textModifier1,
         fontSize = 12.sp,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        // The time comes last, so on a narrow image a single line would cut it off
+        maxLines = if (showUpdateTime) 2 else 1
     )
 
     // Helpers changed during this pass: the layout has to be measured again
@@ -77,3 +81,20 @@
         SideEffect(onClick)
     }
 }
+
+/*
+ * Text of the date line: the day of the article's last update, followed by the time of day if
+ * showTime is set.
+ */
+@Composable
+private fun lastUpdateText(article: ArticleItem, showTime: Boolean): String {
+    val day = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        .format(article.lastUpdate)
+    if (!showTime) {
+        return day
+    }
+    // getTimeFormat follows the 12-hour or 24-hour setting of the device
+    val time = DateFormat.getTimeFormat(LocalContext.current)
+        .format(article.lastUpdate)
+    return "$day, $time"
+}
